The stacked two-picture frame always uses a column exactly half as wide as the frame, centred across the width. For a wide frame that leaves large empty margins either side of the pictures, and there is no way to ask for a wider or narrower column. The frame should accept an optional share of the frame width for the column. The column should stay centred, including when the border size changes later. Frames built the way they are today must keep exactly the same layout. A share outside the sensible range should be refused clearly, not produce a broken layout.

Today the constructor hard-codes the column geometry in one long expression. Each picture is `fixedSizeW / 2 - (int)(borderSize * 1.5)` wide. Its left edge is `(int)(fixedSizeW / 4 + borderSize * 0.75)` and the top picture sits one border down. The bottom picture copies the top one's width, height and x, and its y is placed below the top picture's height. `resizeBorders` repeats the same x expression when the border changes, so the "half the width, centred" assumption lives in two places. That is the gap: the column share cannot be varied without editing both copies.

What I want is a second constructor that takes the column's share of the frame width as a float. The existing four-argument constructor delegates to it with a default of 0.5f. Callers that build the frame today keep calling the same signature. The share goes into a final field so that `resizeBorders` can use it later.

Rather than inline new arithmetic in both places, I am pulling the width and x into two small private helpers, each taking the border size. The width is the share of `fixedSizeW`, truncated, less `(int)(borderSize * 1.5)`. The x is half of the unused width, `(int)(fixedSizeW * (1 - share) / 2)`, plus `(int)(borderSize * 0.75)`. This generalises the current centring. The unused width plus one and a half borders, split evenly, gives `W(1-s)/2 + 0.75b` on each side, which is what the helper computes. Keeping one definition of x means the constructor and `resizeBorders` cannot drift apart.

The important constraint is that the default layout is bit-for-bit unchanged. I chose the form of the x expression with that in mind. A simpler `(fixedSizeW - width) / 2` would centre well, but it disagrees with today's value for odd widths. For 801 wide with border 10 it gives 208 where the current code gives 207. With a share of 0.5f, both `fixedSizeW * 0.5f` and `fixedSizeW * 0.25f` are exact in binary floating point. Truncating them gives the same result as the integer divisions `fixedSizeW / 2` and `fixedSizeW / 4` for non-negative widths. Separately, `(int)(m + 0.75b)` equals `m + (int)(0.75b)` whenever m is a non-negative integer. So splitting the truncation across the two terms matches the current single cast. For 803 wide that keeps x at 200 plus the border part, where the naive centring would give 201 plus it.

A worked example at the default share: 800 by 1000 with border 10. The width is 400 − 15 = 385 and x is 200 + 7 = 207, with the top picture at y 10. That is exactly the 385-by-485 picture at 207 that the existing comment describes. Now take share 0.75 with the same size and border. The width becomes 600 − 15 = 585 and x becomes 100 + 7 = 107. The right edge is at 692, leaving 108 on the right against 107 on the left; the single pixel comes from truncation. The height and the vertical placement do not involve the share at all.

In `resizeBorders`, only the x needs to change. The new width there is still derived from the view's current `getWidth()` minus `(int)(diff * 1.5)`, which is independent of the share. Continuing the 0.75 example and moving the border from 10 to 12 gives diff 2. The width goes from 585 to 582 and x is recomputed as 100 + 9 = 109. The right edge is 691, so both margins are 109. The bottom picture keeps taking its x from `p1.x`, so it follows automatically. The comment there about the column staying centred remains true.

For edge cases, a share of zero or below would give a zero or negative width before borders. A share above one would push x negative and put the pictures off the frame. NaN would slip through naive comparisons. So the constructor rejects anything that is not strictly greater than 0 and at most 1, using a negated conjunction so that NaN fails too. It throws IllegalArgumentException with the offending value. The field is only assigned after that check, and the throw path never completes normally, so the final field is still definitely assigned. I am also exposing the default as a public constant so a caller can name it. The comments are updated: the class header gains a sentence about the option, and the worked comment above the top picture's layout params now says it describes the default share and refers to the helpers.

A test should pin down several things. The four-argument constructor must produce the same layout params as before for even and odd widths, for example 800, 801 and 803 with borders 10 and 11. A share of 1 must give a column spanning the width less one and a half borders, and x must be three quarters of a border. Zero, negative, greater-than-one and NaN shares must throw. Calling `resizeBorders` after a border change must keep the x symmetric with the recomputed width for a non-default share.

I am deliberately leaving the cumulative width and height adjustment in `resizeBorders` alone. It works from the views' current sizes, which is probably what keeps a divider moved by the vertical adjuster in place. Changing that is a different concern from the column share.

@@ -2,7 +2,8 @@
  * Stacks two equally sized pictures vertically, centred across the width of an AbsoluteLayout. It
  * is the same arrangement as the side-by-side square layout turned on its side. An AdjustVertical
  * receives the top picture and the bottom picture. resizeBorders relocates both views by ids 10001
- * and 10002 and applies the change in border size.
+ * and 10002 and applies the change in border size. By default the column is half the frame width;
+ * a different share of the width may be given, and the column stays centred either way.
  */
 package nz.co.telraro.picframe_android.Frames;
 
@@ -15,8 +16,21 @@
 
 public class Frame_1X1_Square_90 extends Frame {
 
+	/** Share of the frame width taken by the stacked column when none is given. */
+	public static final float DEFAULT_COLUMN_SHARE = 0.5f;
+
+	private final float columnShare;
+
 	public Frame_1X1_Square_90(Context context, AbsoluteLayout absoluteLayout, int width, int height) {
+		this(context, absoluteLayout, width, height, DEFAULT_COLUMN_SHARE);
+	}
+
+	public Frame_1X1_Square_90(Context context, AbsoluteLayout absoluteLayout, int width, int height, float columnShare) {
 		super(context, width, height);
+		if (!(columnShare > 0f && columnShare <= 1f)) {
+			throw new IllegalArgumentException("columnShare must be greater than 0 and at most 1: " + columnShare);
+		}
+		this.columnShare = columnShare;
 		int borderSize = AppData.INSTANCE.getBorderSize();
 
 		//2:1 portrait 
@@ -27,9 +41,9 @@
 		topPicture.tag = 1;
 		topPicture.setId(10001);
 
-		// With 800 by 1000 and border 10, the picture is 385 by 485. Its x is (int)(200 + 7.5) =
-		// 207 and its y is one border, 10.
-		AbsoluteLayout.LayoutParams p1 = new AbsoluteLayout.LayoutParams(fixedSizeW / 2 - (int)(borderSize * 1.5), fixedSizeH / 2 - (int)(borderSize * 1.5), (int)(fixedSizeW / 4 + borderSize * 0.75), borderSize);
+		// At the default share, with 800 by 1000 and border 10, the picture is 385 by 485. Its x
+		// is 200 + (int)7.5 = 207 and its y is one border, 10. See columnWidth and columnX.
+		AbsoluteLayout.LayoutParams p1 = new AbsoluteLayout.LayoutParams(columnWidth(borderSize), fixedSizeH / 2 - (int)(borderSize * 1.5), columnX(borderSize), borderSize);
 		absoluteLayout.addView(topPicture, p1);
 		topPicture.setExistingBitmap();
 
@@ -65,7 +79,7 @@
 			ZoomableImageView topPicture = (ZoomableImageView)AppData.INSTANCE.frameActivity.findViewById(10001);
 			// Width and height each change by diff times 1.5 truncated toward zero. The x is
 			// recomputed from the new border size so the column stays centred.
-			AbsoluteLayout.LayoutParams p1 = new AbsoluteLayout.LayoutParams(topPicture.getWidth() - (int)(diff * 1.5), topPicture.getHeight() - (int)(diff * 1.5), (int)(fixedSizeW / 4 + borderSize * 0.75), borderSize);
+			AbsoluteLayout.LayoutParams p1 = new AbsoluteLayout.LayoutParams(topPicture.getWidth() - (int)(diff * 1.5), topPicture.getHeight() - (int)(diff * 1.5), columnX(borderSize), borderSize);
 			topPicture.setLayoutParams(p1);
 
 			// bottom picture
@@ -77,4 +91,17 @@
 
 		previousBorderSize = borderSize;
 	}
+
+	// Width of the stacked column: its share of the frame width, less one and a half borders.
+	// At the default share this equals fixedSizeW / 2 - (int)(borderSize * 1.5).
+	private int columnWidth(int borderSize) {
+		return (int)(fixedSizeW * columnShare) - (int)(borderSize * 1.5);
+	}
+
+	// Left edge of the column: half of the unused width plus three quarters of a border, which
+	// keeps the column centred. At the default share this equals
+	// (int)(fixedSizeW / 4 + borderSize * 0.75).
+	private int columnX(int borderSize) {
+		return (int)(fixedSizeW * (1f - columnShare) / 2f) + (int)(borderSize * 0.75);
+	}
 }
